Several tests in the version and keep-alive suite leave global state behind when they finish. Main screens that the version and guide tests start are never destroyed, so the timer thread each start creates keeps running after the test is over and can fire into later tests. The keep-alive test also sets the static manual-exit flag to true and never clears it, so any later test that expects the service to restart itself would see it stay down. Each test should clean up after itself so that the order in which tests run does not matter.

The versionRowBranches test shows that a MainActivity start creates a new "Timer-" thread, and that destroying the activity ends that thread. That test pins this down for its second start by calling destroy, joining the thread for up to two seconds and asserting it is no longer alive. Everywhere else the activities are built with Robolectric.buildActivity(MainActivity.class).setup() and then dropped. The newer-version test keeps only the activity from get(). The first start in versionRowBranches is never destroyed. Neither are the two starts in the guide test, and the second of those is not even kept in a variable. Each one leaves a live timer thread in the JVM after its test ends.

These threads are real threads, not scheduled work on Robolectric's looper, so the per-test reset does not stop them. A leaked timer can fire while a later test is running and touch an activity whose environment has been torn down. That is the kind of flakiness that depends only on test order.

The second leak is Defines.isExitByManual. The keep-alive test sets it to true so that it can check that destroying the service does not restart it, and never sets it back. It is a plain static field in the app. A test base class probably does not reset it, because the keep-alive test itself only works with the flag false in its first half: it expects service.destroy() to start SingASongService again. If any later test relies on that restart, it depends on running before this one. If the final assertNull fails, the flag stays true too, so the reset belongs in a finally block rather than after the assertion.

For the activities I keep the ActivityController from setup() instead of calling get() on it straight away, and call destroy() at the end of each test. In newerVersionShowsTipAndUpdateOpensItsPath, the controller is destroyed after the update path is checked. In versionRowBranches, the first controller is destroyed right after its update dialog is confirmed and before AVQuery.clearAll(). That keeps its timer from running alongside the second start. It does not upset the thread search: the before snapshot is taken after the first start, and the filter only picks Timer- threads missing from that snapshot, so a dying first timer is never chosen. In the guide test, both controllers are destroyed after the final assertEquals on ShadowDialog.getLatestDialog(), so the check that the second screen showed no guide runs while both screens are still alive.

I could use try/finally around every activity as well, but those tests only leak on the failure path in that case, and the failing run is already red. The flag is different, because it changes how other tests behave even when they pass. So only the flag gets a finally, and the activities get a plain destroy at the end. I also considered factoring the timer snapshot and join from versionRowBranches into a helper and asserting thread death everywhere. That would duplicate an assertion the suite already makes once, so I leave it.

Here is an example of the current behaviour. Running the guide test and then newerVersionShowsTipAndUpdateOpensItsPath leaves two timer threads from the guide test alive while the version test builds its own screen, and a third one afterwards. With the destroys in place, each test ends with none of its own timers running, as versionRowBranches already checks for its second start. For the flag, today keepAliveLoopsRestartsScanAndRestartsItself ends with Defines.isExitByManual true. Afterwards it ends with false on both the passing and failing paths.

None of the existing checks change. Each assertion stays where it is and runs against the same activity or service at the same point. Only cleanup is added after them, and the exited-service block is wrapped so the flag is cleared. No other files need to change, since only this test class is involved.

A test could go further and look for leftover Timer- threads at the end of the suite. The per-test destroys, together with the join that versionRowBranches already does, cover what these tests start.

@@ -59,19 +59,25 @@
         // Code 2 counts as newer here: the dialog shows the tip, a blank line, then the change
         // list.
         version(true, 2, "http://dl.example/app-2.apk");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         idle();
         assertEquals(main.getString(R.string.app_new_version_tip) + "\r\n\r\n1. fixes", WettingAlarmTest.alarm());
         assertEquals("http://dl.example/app-2.apk", openedAfterUpdate(main));
+        // Destroying the screen ends its Timer thread, so it does not outlive this test.
+        controller.destroy();
     }
 
     @Test
     public void versionRowBranches() throws InterruptedException {
         version(true, 2, "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
         idle();
         // An empty update path falls back to a fixed download URL.
         assertEquals("http://apps.example/download/apk/", openedAfterUpdate(main));
+        // Destroys the first screen so its Timer thread does not run alongside the second start.
+        first.destroy();
         // Clears the saved rows and the dialog record so the next start is judged only on the two
         // new rows.
         AVQuery.clearAll();
@@ -136,15 +142,22 @@
 
         // With a manual exit flagged, destroying the service must not restart it.
         Defines.isExitByManual = true;
-        ServiceController<SingASongService> exited = Robolectric.buildService(SingASongService.class);
-        startSong(exited);
-        exited.destroy();
-        assertNull(shadowOf(app).getNextStartedService());
+        try {
+            ServiceController<SingASongService> exited = Robolectric.buildService(SingASongService.class);
+            startSong(exited);
+            exited.destroy();
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            // The flag is static, so it is cleared again even if the check fails, leaving later
+            // tests with a service that restarts itself.
+            Defines.isExitByManual = false;
+        }
     }
 
     @Test
     public void guideDialogShowsUntilTickedAndConfirmOpensGuide() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
         Dialog guide = ShadowDialog.getLatestDialog();
         // A first main screen shows the checkbox guide dialog.
         assertTrue(guide instanceof CheckboxAlertDialog && guide.isShowing());
@@ -155,8 +168,11 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://guide.example/guide/background.html", page.getDataString());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // The latest dialog is still the first one, so the second main screen showed no guide.
         assertEquals(guide, ShadowDialog.getLatestDialog());
+        // Destroys both screens so their Timer threads do not outlive this test.
+        second.destroy();
+        first.destroy();
     }
 }
